A scanned mesh device can carry two addresses: its BLE address and a serial that sometimes differs. The app saves the serial without colons, so a saved MAC cannot be compared directly with either one. Let callers ask a scanned device whether a given MAC belongs to it, whatever the letter case and with or without colons. Parcels and existing fields must stay as they are.

The class exposes `sn` as a plain public string and inherits `device`, whose `getAddress()` gives the BLE address. The comment in `toString` already says that the two differ when `sn` came from the SY block. Nothing at the `sn` field tells a reader that, and apart from printing both values the class gives no help with the pair. Elsewhere in the program, code strips the colons from `sn` before using it, and an activator saves it as the device MAC in that form. Anyone holding such a saved MAC has to know about both addresses and both spellings.

Take a device whose `getAddress()` gives `A4:C1:38:0B:22:7F` and whose `sn` is `A4:C1:38:0B:22:80`, with a saved MAC of `A4C1380B2280`. Today a plain `equals` against `sn` is false because of the colons, and one against the BLE address is false for that reason and because the last byte differs. With `matchesMac`, the saved value matches `sn` once the colons are dropped, so the answer is true. Passing `a4:c1:38:0b:22:7f` is also true, this time through the BLE address, because the comparison ignores case.

I prefer a question on the device to changing what `sn` holds. Storing `sn` without colons would make one comparison easier, but it is a public field that goes into the parcel and into `toString`, and other screens probably show or pass it on as it is. A second field with the normalised form would have to be kept in step with `sn`, which anyone can assign. Working the answer out on each call avoids both problems and leaves the parcel alone. The cost is a few short string replacements, which is fine for a scan list.

Some inputs need a definite answer. A null MAC matches nothing, and neither does one that is empty or holds only colons; otherwise an empty `sn` would count as a match for it. `toString` already allows for a null `device`, so the new method does too and then relies on `sn` alone. A null `sn` is likewise skipped. The comparison covers the whole address, so `2280` does not match the device above. Only colons are dropped: a MAC written with dashes stays a mismatch, since I know of no place that writes it that way.

A test should pin down a device whose two addresses differ, asking for each of them with colons, without colons and in lower case, and expecting true every time. It should expect false for null, for an empty string, for `:`, for a partial address and for an unrelated MAC. A case with a null `device` and a set `sn` is worth having too. The comment I put on `sn` states that it may differ from the BLE address, so the next reader learns it at the field and is pointed to the method.

@@ -22,6 +22,7 @@
 
     public String pid;
     public int did;
+    // Serial (MAC). It may differ from the BLE address; use matchesMac to look a device up by MAC.
     public String sn;
     public int attribute;
     //配网方式：0、3 ESP，4 泰凌微
@@ -113,4 +114,31 @@
         return "SigMeshDevice{mac=" + (device == null ? null : device.getAddress()) + ", pid=" + pid + ", did=" + did
                 + ", sn=" + sn + ", configType=" + configType + ", isBindState=" + isBindState + '}';
     }
+
+    /**
+     * Tells whether mac is one of this device's addresses, either sn or the BLE address. Letter
+     * case and colons do not matter, so a MAC that was saved without colons matches as well. A
+     * null or empty mac matches no device.
+     */
+    public boolean matchesMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        String plainMac = mac.replace(":", "");
+        // Without this an empty mac would match a device whose sn is empty.
+        if (plainMac.isEmpty()) {
+            return false;
+        }
+        if (isSameMac(plainMac, sn)) {
+            return true;
+        }
+        return device != null && isSameMac(plainMac, device.getAddress());
+    }
+
+    /**
+     * Compares a MAC that has no colons with an address that may have them or may be null.
+     */
+    private static boolean isSameMac(String plainMac, String address) {
+        return address != null && plainMac.equalsIgnoreCase(address.replace(":", ""));
+    }
 }
